When a match chat opens, the screen cannot tell whether the chat channel is really working yet. The chat service reports that the subscription has gone through, but the delegate throws that report away, so an empty chat looks the same whether it is still connecting or just quiet. Let a screen ask the delegate whether the current subscription has been confirmed, and be told when that changes, including when the chat is stopped or destroyed. A confirmation that arrives after a stop must not count. Screens that do not use this must keep working as they do now.

The chat service calls two methods on its listener, and the delegate's `onSubscribed` has an empty body. The one moment at which the service says the channel is usable is therefore lost. The delegate does keep a `subscribed` flag, but `onStart` sets it right after `service.subscribe(channel, listener)` returns. It records that we asked for a subscription, not that we got one. It is also private, so a screen could not read it anyway.

Take country code "by" and match 42, which give the channel `by-public-match_42`. Today `onStart` subscribes and sets `subscribed` to true, and when `onSubscribed` arrives with that name nothing happens. Before and after the confirmation the delegate is in exactly the same state. A chat with no messages yet and a chat still waiting for its channel look identical from outside. With the new lines, `isSubscriptionConfirmed` returns false after `onStart` and true once `onSubscribed` has run, and a registered observer gets a single call with true.

I keep the new state apart from `subscribed` instead of delaying that flag until the confirmation. `subscribed` guards against a double subscribe in `onStart` and decides whether `onStop` unsubscribes. If it turned true only on confirmation, a stop during the waiting phase would skip `unsubscribe`, and a repeated start would subscribe a second time. So I add `confirmed` beside it and treat the subscription as confirmed only when both flags are true.

Combining the two flags also deals with ordering. The service might call `onSubscribed` from inside `subscribe`, before `subscribed` is set. I cannot rule that out from the delegate, so a simple check of `subscribed` inside the callback would risk losing the confirmation. Instead the callback always records it, and `onStart` evaluates the combined state again once `subscribed` is true. Either order ends with one report of true. Moving the assignment above the `subscribe` call would be the other option, but then a `subscribe` that throws would leave the flag set, which it does not do today.

The opposite case is a confirmation that arrives late. Suppose the user opens the chat and leaves at once: `onStop` unsubscribes and clears `subscribed`, and then `onSubscribed` comes in. It sets `confirmed` to true, but the combined state stays false and the observer hears nothing. The next `onStart` clears `confirmed` before subscribing, so the leftover value cannot make a new subscription look ready. One gap remains: a confirmation from the earlier subscription that arrives after the next start cannot be told apart from the new one, because both carry the same channel name.

I considered comparing the `channel` argument with the delegate's own channel and decided against it. The listener is passed for a single channel only, so the comparison would add little. It would also depend on the service handing back the name in exactly the form it was given, which is probable but would still have to be checked. If the form differed, the chat would never count as confirmed.

The way down matters as much as the way up. `onStop` reports after clearing `subscribed`, so an observer that has seen true gets false. `onDestroy` closes the service and may be called without a preceding stop, in which case `subscribed` is still true, so I clear `confirmed` there and report as well. After a normal stop followed by a destroy the second report finds no change and stays silent. Remembering the last reported value is what makes each change arrive once, and it also absorbs a repeated `onSubscribed` for the same subscription.

A screen can register its observer after the confirmation has already come, for example when its view is rebuilt. `setSubscriptionObserver` therefore passes the current state immediately, so the screen need not combine a query with a later callback. Passing null removes the observer. There is one limit I want to be honest about: nothing in the delegate hears of a dropped connection, so the state means that the current subscription has been confirmed, not that the socket is alive at this instant. The names say confirmed for that reason.

The confirmation comes through the same listener object as the messages, so it probably arrives on the same thread, but that has to be checked in the service before a screen touches views from the observer. The interface comment says which thread each report of a change uses. Existing callers need no change: `MatchChatFragmentLegacy` branches on the result of `onStart` and then takes the observable, and neither depends on the new state. Without an observer the extra work is a few flag updates.

Tests should pin the sequences, not just the happy path. Start then confirm gives true once, and a second confirm gives no further call. Start, stop, confirm leaves the state false, and a following start is still false until its own confirmation. A service that confirms inside `subscribe` must end up true after `onStart`. Destroy without stop must report false, and an observer set after confirmation must get true straight away.

@@ -22,6 +22,23 @@
 
     private boolean stopped = true;
 
+    // Set when the service reports the channel as subscribed; counts only while subscribed is true.
+    private boolean confirmed;
+    // The last state passed to subscriptionObserver, so that each change is reported once.
+    private boolean reportedConfirmed;
+    private SubscriptionObserver subscriptionObserver;
+
+    /**
+     * Learns when the subscription to the chat channel is confirmed and when it ends.
+     */
+    public interface SubscriptionObserver {
+        /**
+         * Called on the thread where the change happens: the caller's for onStart, onStop and
+         * onDestroy, the chat service's for a confirmation.
+         */
+        void onSubscriptionChanged(boolean confirmed);
+    }
+
     private LegacyChatService.Listener listener = new LegacyChatService.Listener() {
         @Override
         public void onMessage(ChatPacket.Message message) {
@@ -30,7 +47,8 @@
 
         @Override
         public void onSubscribed(String channel) {
-
+            confirmed = true;
+            reportSubscription();
         }
     };
 
@@ -51,8 +69,12 @@
 
         // Guards against subscribing the same listener twice on repeated onStart calls.
         if (!subscribed) {
+            // Drops a confirmation that came in after the previous onStop.
+            confirmed = false;
             service.subscribe(channel, listener);
             subscribed = true;
+            // The service may have confirmed already, while subscribe was running.
+            reportSubscription();
         }
 
         // Starts true and is set again by onStop, so only the first call after a stop returns true.
@@ -66,6 +88,7 @@
         if (subscribed) {
             service.unsubscribe(channel);
             subscribed = false;
+            reportSubscription();
         }
 
         stopped = true;
@@ -76,6 +99,8 @@
      */
     public void onDestroy() {
         service.close();
+        confirmed = false;
+        reportSubscription();
     }
 
     public ChatObservable getObservable() {
@@ -89,6 +114,37 @@
         this.matchId = matchId;
     }
 
+    /**
+     * True once the service has confirmed the current subscription, until onStop or onDestroy.
+     * A connection lost in between is not noticed here.
+     */
+    public boolean isSubscriptionConfirmed() {
+        return subscribed && confirmed;
+    }
+
+    /**
+     * The observer gets the current state at once and every change after that; null removes it.
+     */
+    public void setSubscriptionObserver(SubscriptionObserver observer) {
+        this.subscriptionObserver = observer;
+
+        if (observer != null) {
+            observer.onSubscriptionChanged(isSubscriptionConfirmed());
+        }
+    }
+
+    private void reportSubscription() {
+        boolean current = isSubscriptionConfirmed();
+        if (current == reportedConfirmed) {
+            return;
+        }
+
+        reportedConfirmed = current;
+        if (subscriptionObserver != null) {
+            subscriptionObserver.onSubscriptionChanged(current);
+        }
+    }
+
     private String buildChannel(long matchId) {
         // The channel name combines the country code with the match id.
         return String.format("%s-public-match_%d", localeHolder.getCountryCode(), matchId);
